The room settings tests leave some ordinary paths uncovered. No test saves the form without touching anything, so nothing shows that the loaded name, notice and current tag go back to /room/set as they came. Tag switching is only checked in one direction. No test covers a screen whose details load but whose tag list fails: the form should fill in, and save should still refuse with the tag prompt without sending anything. These cases are wanted now, so a regression in pre-filling, in switching the tag back, or in the no-tags check fails a test.

The test class drives the owner's settings screen through one helper, settings(tag). It stubs /room/detail with a room named R, notice "be nice" and the given tag, and stubs /room/room_tags with two tags, 交友 as the default and 唱歌. It opens the screen from the room's settings icon as owner 1001 and checks the room id in the intent and in the detail request. It then waits until the name field reads R and the grid has drawn a second cell. Every test that reaches the screen through the icon depends on both stubs succeeding.

The three existing tests cover an edited save, a screen opened directly with both requests failing, and local and server refusals. Each save in them involves an edit: the name becomes " New " and goes out as New, the tag moves to 交友, or the notice is set to "hi". So a plain save of what was loaded is never checked. If the screen sent the default tag instead of the room's own tag, the edit-based tests could still pass, because they pick the default tag themselves.

The tag grid is said to behave as a single choice, and only one move is tested: from 唱歌 to 交友. A grid that unchecks the old cell correctly once, but loses track of which cell is checked after a second click, would pass. Moving back to 唱歌 and saving shows the checked state and the value sent both follow the latest click.

The third gap is the mixed failure. The direct-start test fails both requests and shows that save asks for a tag. It cannot show that the details still fill the form when only the tag list fails, because its detail request fails too. When the owner reaches the screen normally, detail succeeds and tags fail. The form should then show R and "be nice", draw no tag cells, and refuse save with 请选择房间标签 before any /room/set request.

The helper is what blocks that third case. It stubs the tag list itself and waits for a second grid cell, which never appears if the tag request fails, so a test built on it would time out. I could copy the opening steps into the new test, but that repeats the icon click, the intent check and the detail assertion. Instead I split the helper. A new method, open(tag), stubs the detail reply, opens the screen from the icon, checks the room id in the intent and in the detail request, and returns. settings(tag) stubs the tag list, calls open(tag) and keeps its existing wait. The tests that use settings(tag) see the same behaviour, except that the tag stub is now registered before the detail stub. Both are still registered before the screen starts, so the order should not matter.

I also want a small notice(settings) accessor next to name(settings). The existing tests cast findViewById(R.id.etRoomNotice) to EditText inline, and the new tests read and write the notice several times. I leave the existing lines alone. Rewriting them would not strengthen any check.

For the unchanged save, the test calls settings("唱歌"), waits until cell 1 is checked, and taps save. With the stubbed detail, the form sent to /room/set should hold room_id 4, name R, notice "be nice" and tag 唱歌, and the 保存成功 toast should follow. The tag value is the useful one. The room's tag is 唱歌, which is not the default, so a screen that ignored the room's tag would send 交友 and fail.

For the back-and-forth case, the test starts from 唱歌 and clicks cell 0. It waits for cell 0 to be checked and cell 1 unchecked, exactly as the existing edit test does. Then it clicks cell 1 and waits for the reverse. It also sets the notice to "new notice" so the save carries one edited field besides the tag. The expected form holds tag 唱歌 and notice "new notice". Under a grid that kept 交友 after the second click, the tag would go out as 交友.

For the tags-failed case, the test stubs /room/room_tags with onFail(..., 1, "服务器忙"), the same failure the direct-start test uses, and calls open("唱歌"). It awaits the tag request, idles, and waits for the name to read R. Then it checks that the notice reads "be nice" and that tag(settings, 0) is null. That helper returns null while the grid has no cell at index 0, which already stands as a loaded check. Tapping save should toast 请选择房间标签, last("/room/set") should be null, and the screen should not be finishing. This test stubs no /room/set reply, so a request there would show up as a call and fail the null check.

One edge I watch is timing in the tags-failed test. The detail reply and the tag failure arrive independently. I await the tag request and idle before the null check on the grid, so the empty grid reflects a finished load rather than one still pending. The direct-start test uses the same await-then-idle pattern.

The class header comment says the helper always waits for the name field and two tag cells. That is still true of settings(tag), but it needs a sentence about open(tag) and the tests that stop after the detail request. The comment on settings(tag) itself stays correct. Its tag argument is still the room's current tag and is still passed through to the detail reply.

Nothing outside this test class changes. The new tests use only what the file already calls: on, onFail, await, last, idle, waitFor, latestToast, start, nextStarted, room and Call from the base class, plus the existing view ids. No new imports are needed. assertNull and assertFalse are already imported, and EditText and CheckBox remain in use.

The three new cases should pin down these facts. An untouched save sends back exactly the loaded name, notice and non-default tag. The single-choice grid follows a second click back to the original tag. A tag-list failure still leaves the details in the form and blocks saving locally. None of the existing checks is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the owner's room settings screen. The helper opens it from the room's settings icon, reads
  * the room id from the started intent, and waits until the stubbed detail and tag replies have
  * filled the name field and drawn two tag cells. Each test then edits fields and taps save,
- * checking local refusals through toasts and the form sent to /room/set.
+ * checking local refusals through toasts and the form sent to /room/set. Tests whose tag list
+ * fails use the opening step alone, which returns once the detail request has gone out, and
+ * wait for what they need themselves.
  */
 package com.mivaza.qmyw.activity;
 
@@ -30,20 +32,34 @@
      * default tag checked.
      */
     private RoomSettingActivity settings(String tag) {
+        on("/room/room_tags", "[{\"tag\":\"交友\",\"is_default\":1},{\"tag\":\"唱歌\",\"is_default\":0}]");
+        RoomSettingActivity settings = open(tag);
+        waitFor("details and tags", () -> "R".equals(name(settings).getText().toString()) && tag(settings, 1) != null);
+        return settings;
+    }
+
+    /**
+     * Stubs the room detail with the given tag, opens the screen from the room's settings icon and
+     * returns once the detail request has gone out. The caller stubs /room/room_tags beforehand
+     * and decides what to wait for.
+     */
+    private RoomSettingActivity open(String tag) {
         on("/room/detail", "{\"room_id\":4,\"uid\":1001,\"name\":\"R\",\"notice\":\"be nice\",\"tag\":\"" + tag + "\"}");
-        on("/room/room_tags", "[{\"tag\":\"交友\",\"is_default\":1},{\"tag\":\"唱歌\",\"is_default\":0}]");
         // The room is opened as owner 1001, the only role that shows the settings icon.
         room(1001, "").findViewById(R.id.ivRoomSetting).performClick();
         Intent intent = nextStarted();
         assertEquals(4, intent.getIntExtra("room_id", 0));
         RoomSettingActivity settings = start(RoomSettingActivity.class, intent);
         assertEquals("4", await("/room/detail").form.get("room_id"));
-        waitFor("details and tags", () -> "R".equals(name(settings).getText().toString()) && tag(settings, 1) != null);
         return settings;
     }
 
     private static EditText name(RoomSettingActivity settings) {
         return settings.findViewById(R.id.etRoomName);
+    }
+
+    private static EditText notice(RoomSettingActivity settings) {
+        return settings.findViewById(R.id.etRoomNotice);
     }
 
     /**
@@ -82,6 +98,38 @@
     }
 
     @Test
+    public void ownerSavesUnchangedDetailsAsLoaded() {
+        on("/room/set", "{}");
+        RoomSettingActivity settings = settings("唱歌");
+        waitFor("room tag checked", () -> tag(settings, 1).isChecked());
+        // Saving without touching anything sends the loaded details back, the room's own tag included.
+        settings.findViewById(R.id.tvSaveSetting).performClick();
+        Call set = await("/room/set");
+        assertEquals("4", set.form.get("room_id"));
+        assertEquals("R", set.form.get("name"));
+        assertEquals("be nice", set.form.get("notice"));
+        assertEquals("唱歌", set.form.get("tag"));
+        waitFor("saved toast", () -> "保存成功".equals(latestToast()));
+    }
+
+    @Test
+    public void tagChoiceCanMoveAwayAndBack() {
+        on("/room/set", "{}");
+        RoomSettingActivity settings = settings("唱歌");
+        waitFor("room tag checked", () -> tag(settings, 1).isChecked());
+        tag(settings, 0).performClick();
+        waitFor("tag moved", () -> tag(settings, 0).isChecked() && !tag(settings, 1).isChecked());
+        // A second click moves the single choice back; only the latest checked tag is sent.
+        tag(settings, 1).performClick();
+        waitFor("tag moved back", () -> tag(settings, 1).isChecked() && !tag(settings, 0).isChecked());
+        notice(settings).setText("new notice");
+        settings.findViewById(R.id.tvSaveSetting).performClick();
+        Call set = await("/room/set");
+        assertEquals("唱歌", set.form.get("tag"));
+        assertEquals("new notice", set.form.get("notice"));
+    }
+
+    @Test
     public void withoutDetailsOrTagsSaveAsksForATagAndAdminsStillOpen() {
         // The screen is started directly with only a room id extra.
         loggedIn(1001, 1);
@@ -99,6 +147,23 @@
         assertNull(last("/room/set"));
         settings.findViewById(R.id.tvManager).performClick();
         assertEquals(4, nextStarted().getIntExtra("room_id", 0));
+    }
+
+    @Test
+    public void detailsWithoutTagsFillTheFormButSaveAsksForATag() {
+        // Only the tag list fails; the room details still arrive.
+        onFail("/room/room_tags", 1, "服务器忙");
+        RoomSettingActivity settings = open("唱歌");
+        await("/room/room_tags");
+        idle();
+        waitFor("details", () -> "R".equals(name(settings).getText().toString()));
+        assertEquals("be nice", notice(settings).getText().toString());
+        assertNull(tag(settings, 0));
+        // The filled form is not enough: without a tag save is refused before any request.
+        settings.findViewById(R.id.tvSaveSetting).performClick();
+        assertEquals("请选择房间标签", latestToast());
+        assertNull(last("/room/set"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
